The side widgets of the collapsible split layout can only be collapsed or restored by clicking the arrow images in the center area. Code that wants the same result, such as a keyboard shortcut, a menu entry or a test, has no way to trigger it. It would have to fake a click on the images. I want a public way to toggle the east and the west side widget from code. It should swap the arrow image and remember the width just as a click does. It should also tell the caller when there is nothing to toggle on that side.

Today `addEast` and `addWest` each build an anonymous `ClickHandler` inline and pass it straight to `leftArrow.addClickHandler` or `rightArrow.addClickHandler`. The handler holds all the toggle logic. It checks whether the widget still has a parent. It saves `getOffsetWidth()` into its own `sizeWidget` and calls `hideSideWidget`, or it reinserts the widget before `CenterPanel.this` at the saved width. It also swaps the arrow image. Because the handler is never kept anywhere except inside the image's handler list, nothing but a real click event can run it. The `CollapsibleSplitLayoutPanel` builds its `CenterPanel` and calls `addEast` and `addWest` on it. Any owner of the layout that wants to collapse a side from a shortcut or a menu therefore has no entry point.

The remembered width is also the reason the logic cannot simply be copied into a new method. `sizeWidget` lives as a field of the anonymous class. A second, separate piece of collapse code would have its own idea of the width. It would restore with 0 after a collapse done by the other path. The toggle must run through the very same handler object that the arrow uses, so that a collapse by code and a restore by click share one saved width and one arrow image state.

So I keep the handler exactly as it is but assign it first to a field, `eastToggle` or `westToggle`, and only then register that field on the arrow. Two public methods, `toggleEast` and `toggleWest`, hand the stored handler to a small private helper. The helper returns false when no widget has been added on that side yet, because the field is still null. Otherwise it calls `onClick` and returns true. Neither handler ever reads its `ClickEvent`, so passing null is safe, and a comment in the helper says so. The alternative of dispatching a synthetic DOM click on the image would fire every registered handler and depend on browser event plumbing. Calling the handler directly is simpler and keeps behaviour identical.

For the west side the registration stays in `rightArrowHandler`. The existing block above it still removes the previous registration, so the right arrow keeps toggling only the latest west widget. `westToggle` is overwritten at the same moment, so the programmatic toggle and the arrow agree on which widget they act on.

The east side needs care. `addEast` never removes an earlier handler. If it is called twice, one click on the left arrow runs both handlers and toggles both east widgets. `eastToggle` only holds the handler from the latest call, so `toggleEast` toggles just the east widget added last. I am not changing the click behaviour here, since that is outside this task. The javadoc therefore states plainly that `toggleEast` acts on the most recently added east widget and does not promise to match a click exactly.

For an example, take a layout where `addWest` has been called with a widget of size 200 that has been laid out 200 pixels wide. Today the only way to collapse it is a click. Under the new code `toggleWest()` returns true, stores 200 in the handler's `sizeWidget`, hides the widget and shows the `arrowLeftRightFacing` image. A later click on the right arrow finds the widget without a parent and reinserts it at 200 with the `arrowLeftLeftFacing` image, the same as two clicks would. On a `CenterPanel` where `addEast` was never called, `toggleEast()` returns false and touches nothing, and the left arrow stays hidden as before.

An edge case stays as it is today. If a widget is toggled before it has been laid out, `getOffsetWidth()` gives 0 and a restore inserts it at 0. A click does the same now, so the programmatic path inherits that limit rather than adding one. Callers that only use `addEast`, `addWest` and `addWidget` see no difference, because registration order and the handlers' logic are unchanged.

A test next to the existing layout test could take `split.centerPanel` and call `toggleWest()`. It should then assert that the west widget has no parent. It should call `toggleWest()` again and assert that the widget is back and has a parent. It should also assert that `toggleEast()` returns false on a panel with no east widget.

@@ -32,6 +32,10 @@
     @UiField
     Image rightArrow;
     private HandlerRegistration rightArrowHandler;
+    // Toggle logic of the latest east and west widgets, kept so code can run it
+    // without a click. Null until the matching side has a widget.
+    private ClickHandler eastToggle;
+    private ClickHandler westToggle;
     
     public CenterPanel() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -47,7 +51,7 @@
         // Before this panel has a parent, null appends the widget. After that, it is inserted
         // before this panel, which keeps the center last.
         collapsibleSplitLayoutPanel.insertEast(widget, size, getParent() == null ? null : this);
-        leftArrow.addClickHandler(new ClickHandler() {
+        eastToggle = new ClickHandler() {
             
             // Width saved at collapse so a restore reuses it. It stays 0 until the first collapse.
             private int sizeWidget = 0;
@@ -65,7 +69,8 @@
                     leftArrow.setResource(ClientFactory.getStyleResources().arrowRightRightFacing());
                 }
             }
-        });
+        };
+        leftArrow.addClickHandler(eastToggle);
        
     }
 
@@ -77,7 +82,7 @@
         if(rightArrowHandler!= null){
             rightArrowHandler.removeHandler();
         }
-        rightArrowHandler = rightArrow.addClickHandler(new ClickHandler() {
+        westToggle = new ClickHandler() {
             
             private int sizeWidget = 0;
             @Override
@@ -92,6 +97,36 @@
                     rightArrow.setResource(ClientFactory.getStyleResources().arrowLeftLeftFacing());
                 }
             }
-        });       
+        };
+        rightArrowHandler = rightArrow.addClickHandler(westToggle);
+    }
+
+    /**
+     * Collapses the most recently added east widget if it is shown, or restores it
+     * if it is collapsed, using the same steps as the left arrow's handler for it.
+     *
+     * @return false if no east widget has been added yet
+     */
+    public boolean toggleEast() {
+        return toggle(eastToggle);
+    }
+
+    /**
+     * Collapses the west widget if it is shown, or restores it if it is collapsed,
+     * exactly as a click on the right arrow does.
+     *
+     * @return false if no west widget has been added yet
+     */
+    public boolean toggleWest() {
+        return toggle(westToggle);
+    }
+
+    private boolean toggle(ClickHandler sideToggle) {
+        if(sideToggle == null){
+            return false;
+        }
+        // The toggle handlers never read the event, so a programmatic toggle passes none.
+        sideToggle.onClick(null);
+        return true;
     }
 }
